The online dot on each room controller row is only worked out when the row is bound. When the connected controller changes, or a controller's status changes, the list keeps showing the old dots. The only way to correct them is a full data-set refresh, which rebinds every row and reattaches all its click listeners. The host should be able to ask the list to bring its online dots up to date. Only the rows whose dot is actually wrong should be touched, and their text and tap handling should stay as they are.

Today the adapter decides the online dot inside onBindViewHolder. It compares MainActivity.CONNECTED_RC_ID with the row's getRcId() and checks that getStatus() is 1. If both hold it sets R.drawable.circle_online, and otherwise circle_offline. The file's header already admits the consequence: a change to that static field only reaches a row once the row is bound again. Nothing in the adapter lets the owner say "the connection state moved, fix the dots". The fragment that builds the adapter with the controller list therefore has only one blunt tool: notifyDataSetChanged or a ranged notify with no payload. Either one reruns the whole bind for every affected row, including the RC_ prefix stripping, both setText calls and all seven click listeners.

The cause is simply that the dot state is never remembered. The adapter does not know what it last drew, so it cannot tell which rows are stale. I want the adapter to remember, per item, whether it last drew that item as online. I also want a public entry point that walks the list, recomputes the state and notifies only the positions where the answer changed.

I key that memory by item identity, using an IdentityHashMap from RoomController to Boolean. A regular HashMap would depend on whatever equals and hashCode RoomController has. I don't want the correctness of the dots to rest on that, and two distinct controllers that happen to compare equal must not share a state. Identity also fits how the adapter already works: it holds mValues by reference and reads items out of it directly, so the objects it binds are the objects it will later look up.

I also considered keying by position. That breaks as soon as the owner inserts or deletes a controller, because every later position shifts and the remembered states would then belong to the wrong rows. Keying by rcId would need me to commit to the type of getRcId() and CONNECTED_RC_ID in a new field. The existing code compares them with ==, and I would rather reuse that exact expression than restate the types. So the comparison moves unchanged into a small static isOnline helper. The comment that explains the rule moves with it.

For the redraw I use RecyclerView's payload mechanism. The refresh notifies a changed position with a string payload constant. A new override of the three-argument onBindViewHolder recognises it and only calls the dot-binding helper. When there is no payload, or a payload the adapter doesn't recognise, it defers to super. Super in turn calls the existing two-argument bind, so the full path stays exactly as it is today. This is better than calling notifyItemChanged without a payload: the row keeps its listeners and text, and RecyclerView doesn't run a change animation or crossfade over the whole row just because a dot changed colour.

One edge case in the payload path matters. A partial bind only makes sense if the holder still shows the item at that position. If the owner has mutated the shared list without notifying, holder.mItem may no longer be mValues.get(position). In that case I fall back to the full bind rather than just repaint a dot next to the wrong name and MAC address. A list with several payloads coalesced together is only treated as dot-only if every entry is my constant. Anything else present also forces the full bind.

The dot logic in the two-argument bind becomes a call to bindOnlineState(holder). That helper sets the image and records the drawn state in the map. Both the full bind and the partial bind go through it, so the memory is always updated from the same place that paints the dot. The resources chosen for each case are unchanged: circle_online when the id matches and status is 1, circle_offline otherwise.

The refresh method walks mValues by index. For each item it looks up the remembered state. If there is none, the item has never been drawn, and I skip it, because its first bind will compute the right dot anyway. Otherwise it compares the remembered Boolean with isOnline(item) and calls notifyItemChanged(i, payload) when they differ. While walking, it copies the entries for items still in the list into a fresh map and then replaces the old contents. That way controllers the owner has removed stop being held by the adapter the next time the dots are refreshed. I deliberately do not update the remembered value inside the refresh. The value should only change when the dot has really been painted, which happens in the bind the notify triggers. Calling refresh twice before a layout pass merely notifies the same positions twice, and RecyclerView merges those.

Here is an example. Suppose the list holds controller A with rcId 5 and status 1, and controller B with rcId 7 and status 1, and CONNECTED_RC_ID is 5. A is drawn online and B offline. The host then connects to B and sets CONNECTED_RC_ID to 7. Today nothing on screen changes until a full rebind. A keeps its green dot, B keeps its grey one, and a notifyDataSetChanged would rebind both rows completely. With the new refresh, isOnline(A) is now false against a remembered true, and isOnline(B) is true against a remembered false. Both positions are notified with the payload, only the two dots are repainted, and the map ends up with A as false and B as true.

Now suppose a third controller C with rcId 9 and status 0 sits at a position that has never been scrolled into view. It has no entry in the map, so the refresh skips it. When it is first bound, the full bind paints it offline and records false.

Offscreen rows that were drawn once and whose holders were recycled still have map entries. If their state flips, the refresh notifies them. RecyclerView then marks the position for rebinding. When it later binds a different holder there, the payload list arrives empty or the holder check fails, so the full bind runs, which is correct.

Several comments need to change. The file header says rows show a change to CONNECTED_RC_ID only after they are rebound, which is no longer the whole truth, so it now points the owner at the refresh. The comment on mValues gains a note that the remembered dot states follow the same items. The explanation of the online rule moves to isOnline. The two new imports, IdentityHashMap and Map, come from java.util beside the existing List import. The constructor, the public ViewHolder, getItemCount and every listener callback keep their current signatures and behaviour. The fragment's existing construction of the adapter therefore compiles and works unchanged, and a host that never calls the refresh sees exactly today's rendering.

I am not moving the refresh into the click handlers. Tapping the dot only asks the host to connectRc. The connection probably completes later, and only the host knows when CONNECTED_RC_ID has really changed, so the host is the one who should call the refresh.

A test should pin down several things. After binding two rows and changing CONNECTED_RC_ID, the refresh notifies exactly the positions whose state flipped, with the payload, and no others. A partial bind with that payload changes the dot image but leaves the text and listeners alone. A partial bind where holder.mItem differs from the list item falls back to the full bind. Items never bound are not notified. An item removed from mValues no longer has an entry after a refresh.

@@ -3,8 +3,9 @@
  * online dot, and passes each tap to the host through the rename listener. Every action hands over
  * the item with its current adapter position. Rename, connect and open also set MainActivity.RC_ID
  * first, so that shared static field names the controller being acted on. The online dot is worked
- * out against MainActivity.CONNECTED_RC_ID, so rows show a change to that field only after they
- * are rebound.
+ * out against MainActivity.CONNECTED_RC_ID when a row is bound. After that field or an item's
+ * status changes, the owner calls refreshOnlineState, which redraws only the dots that now differ
+ * from what was drawn, leaving the text and listeners of those rows alone.
  */
 package us.obtelix.dcs.adapter;
 
@@ -19,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.obtelix.dcs.MainActivity;
 import us.obtelix.dcs.R;
@@ -32,10 +35,21 @@
 public class MyMainRecyclerViewAdapter extends RecyclerView.Adapter<MyMainRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Payload sent with a change notification when only the online dot of a row needs to be
+     * redrawn.
+     */
+    private static final String PAYLOAD_ONLINE_STATE = "payload_online_state";
+
+    /**
      * Held by reference, not copied, so changes the owner makes to this list show up after the
-     * next notify call.
+     * next notify call. The remembered dot states below follow the same item objects.
      */
     private List<RoomController> mValues;
+    /**
+     * The online state each item was last drawn with, keyed by identity so that it does not
+     * depend on how RoomController compares itself. Items never drawn have no entry.
+     */
+    private final Map<RoomController, Boolean> shownOnline = new IdentityHashMap<>();
     /**
      * Checked for null before connect and open, but those calls go to renameRCListener; nothing
      * here calls this listener.
@@ -80,14 +94,7 @@
         holder.cAddr.setText(updatedName);
         holder.cName.setText(holder.mItem.getMacAddr());
 
-        // The online dot shows only when this row's id equals the connected id and its status is
-        // 1; a different id or any other status shows the offline dot.
-        if (MainActivity.CONNECTED_RC_ID == holder.mItem.getRcId() &&
-                holder.mItem.getStatus() == 1) {
-            holder.onlineImg.setImageResource(R.drawable.circle_online);
-        } else {
-            holder.onlineImg.setImageResource(R.drawable.circle_offline);
-        }
+        bindOnlineState(holder);
 
         // Tapping the MAC text starts a rename. getAdapterPosition is read at click time, so it
         // gives the row's current position, or NO_POSITION if the row has been removed.
@@ -126,8 +133,71 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A row that only needs its online dot redrawn keeps its text and listeners. No payload,
+        // any other payload, or a holder that no longer holds the item at this position gets the
+        // full bind.
+        if (!payloads.isEmpty() && holder.mItem == mValues.get(position)
+                && onlyOnlineStatePayloads(payloads)) {
+            bindOnlineState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyOnlineStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ONLINE_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindOnlineState(ViewHolder holder) {
+        boolean online = isOnline(holder.mItem);
+        if (online) {
+            holder.onlineImg.setImageResource(R.drawable.circle_online);
+        } else {
+            holder.onlineImg.setImageResource(R.drawable.circle_offline);
+        }
+        shownOnline.put(holder.mItem, online);
+    }
+
+    // The online dot shows only when this item's id equals the connected id and its status is
+    // 1; a different id or any other status shows the offline dot.
+    private static boolean isOnline(RoomController item) {
+        return MainActivity.CONNECTED_RC_ID == item.getRcId() &&
+                item.getStatus() == 1;
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Redraws the online dot of every row whose state differs from what it was last drawn with,
+     * to be called after MainActivity.CONNECTED_RC_ID or an item's status has changed. Only those
+     * rows are notified, and only their dot is redrawn. Rows never drawn are left for their
+     * first bind, and items no longer in the list are forgotten.
+     */
+    public void refreshOnlineState() {
+        Map<RoomController, Boolean> stillListed = new IdentityHashMap<>();
+        for (int i = 0; i < mValues.size(); i++) {
+            RoomController item = mValues.get(i);
+            Boolean shown = shownOnline.get(item);
+            if (shown == null) {
+                continue;
+            }
+            stillListed.put(item, shown);
+            if (shown.booleanValue() != isOnline(item)) {
+                notifyItemChanged(i, PAYLOAD_ONLINE_STATE);
+            }
+        }
+        shownOnline.clear();
+        shownOnline.putAll(stillListed);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
